The Facebook banner provider has no way to rotate creatives. Once a banner loads it stays until someone calls load again. Each load builds a brand-new AdView and destroys the old one, so the host must re-attach a different view every time it wants fresh content.

I'd like an opt-in interval after which the banner reloads in the same view. It should have a sensible minimum so the slot isn't hammered. A failed rotation shouldn't be reported as a failed ad, since the slot was already filled. Rotation must stop on an explicit load or on destroy. Default behaviour stays unchanged.

Today, load throws away any previous AdView and builds a new one, calling `new AdView(this.context, adUnitId, adSize)`. It then attaches a fresh AdListener and calls loadAd. The listener forwards onAdLoaded, onError, onAdClicked and onLoggingImpression to eventReporter. getAdView simply hands back the current field. After a successful load, nothing else happens. Nothing ever asks the SDK for a new creative, so a banner that sits on a long-lived screen shows the same ad until the screen goes away.

The obvious workaround for a host is to call load periodically, but that does not work cleanly here. Each load destroys the previous AdView after detaching its listener, and it creates a new instance. So the view the host put into its layout is torn down and getAdView now returns a different object. The host would have to notice that, remove the dead view and add the new one. That is exactly the kind of bookkeeping a provider should hide. The missing piece is a refresh that reuses the existing AdView: call loadAd again on the same instance, keep the same listener, and keep the same object returned from getAdView.

I want this to be opt-in and off by default, so nothing changes for the factory that constructs the provider with `(context, providerEntity, adUnitId, adSize)`. I'll add a public setter taking seconds. Zero or a negative value means off and also drops any pending refresh. A positive value below a floor is raised to that floor. I'm picking 30 seconds as the floor, held in a private constant, because reloading a banner more often than that mostly burns requests. For example, setRefreshIntervalSeconds(10) gives an interval of 30000 ms, setRefreshIntervalSeconds(45) gives 45000 ms, and setRefreshIntervalSeconds(0) gives 0, meaning no refresh. Under the present lines none of these calls exists, and a loaded banner never changes.

For timing I'll use a Handler bound to the main Looper, created as a field, and a Runnable that calls a private refresh routine. Ad views are UI objects and the SDK callbacks are probably delivered on the main thread. Posting the refresh there keeps loadAd and the listener callbacks on one thread, so the plain boolean and long fields need no extra synchronisation. A Timer or executor would put loadAd on a background thread, which is the wrong place for a view.

Scheduling hangs off onAdLoaded. After a successful load, or a failed refresh, we post the next refresh, at the current interval. So after a successful load the countdown measures how long the current creative has been up, rather than running on a fixed clock that could fire mid-load. The scheduling helper first removes any pending callback and only posts if the interval is positive and the provider is not destroyed. Calling it twice can therefore never stack two refreshes.

The refresh routine itself returns early if destroyed is set or adView is null. Otherwise it marks a refreshing flag and calls loadAd on the existing view. If loadAd throws, I log it with logger.error, as load already does, clear the flag and schedule the next attempt. I do not call callback.onAdFailedToLoad there, because the slot is already filled and a rotation hiccup is not a failed ad.

That flag matters in onError. Today onError always builds errorMsg and calls eventReporter.onAdFailedToLoad. For a refresh, reporting a load failure would be misleading. The placement already loaded once, and the host may react to a failure by hiding or tearing down the slot. So when the flag is set, onError still logs the same debug line, then clears the flag, schedules the next try and returns without reporting. When the flag is not set, the path is unchanged: the first load's failure still reaches eventReporter.onAdFailedToLoad with the same message, or with null when no AdError is passed. Successful refreshes do go through onAdLoaded and onLoggingImpression as usual. A new creative is a genuine load and impression, and counting it is what the reporting is for.

An explicit load must start over. If a refresh is pending when the host calls load, the runnable would otherwise fire against the brand-new view on the old schedule. And if a refresh was in flight, its flag would wrongly suppress a failure of the explicit load. So right after the destroyed check, load cancels pending refreshes and resets the flag. The comment above the old-view teardown stays accurate, because the listener detaching is untouched. The explicit load's own failure path, where loadAd throws and callback.onAdFailedToLoad runs, is also left as it is. It does not schedule anything, which is right: there is nothing on screen to rotate.

destroy needs the same cancellation, and it must come first, before the view is destroyed and nulled. A Handler callback that outlives the provider would keep it reachable and later touch a destroyed view. The refresh routine's own check of destroyed and adView is a second line of defence. Removing the callback is the real fix, because it also releases the reference. The comment in destroy saying the teardown matches load's remains true, since both now cancel refreshes.

I considered letting the setter reschedule immediately when the interval changes while an ad is showing. Without a way to ask the handler whether a callback is pending on older API levels, I'd need another tracking field. I'm keeping it simple: a positive interval takes effect from the next successful load, and the setter's doc comment says so. Turning refresh off always takes effect at once, because it removes the pending callback. In practice hosts will set the interval before the first load, which covers the common case.

One more edge: a refresh is scheduled and the interval is then set to zero before it fires. The setter removes the callback, so nothing runs. If instead a refresh load is already in flight when refresh is turned off, the flag is still set. A failure from that load is swallowed and the follow-up schedule does nothing, because the interval is zero. That is the behaviour I want. The file header comment gets one more sentence describing the optional in-place reload, so the summary of the class stays complete.

The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against. No SDK call is new: the refresh reuses the existing no-argument loadAd on AdView.

Tests should pin down several things. The setter clamps 10 to 30000 ms, keeps 45 as 45000 ms and treats 0 or negative as off. With refresh off, onAdLoaded posts nothing. With it on, onAdLoaded posts exactly one delayed runnable, even if called twice. When the runnable fires, loadAd is called on the same AdView instance, and getAdView returns the same object before and after. An onError during a refresh does not reach eventReporter.onAdFailedToLoad and does schedule another attempt. An onError on the first load still reports as before. Finally, load and destroy both clear pending callbacks, and after destroy the runnable never calls loadAd.

@@ -2,11 +2,14 @@
  * Shows a Facebook banner AdView and forwards its callbacks to eventReporter. The constructor maps
  * the requested height to one of three Facebook sizes. load replaces any earlier AdView with a
  * fresh one and starts loading, while destroy tears the view down before the base class cleans up.
- * getAdView returns null until load has run and again after destroy.
+ * getAdView returns null until load has run and again after destroy. When a refresh interval is
+ * set, a loaded banner is reloaded in the same AdView after that interval.
  */
 package com.welvelix.common.ad.facebook.provider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.ads.Ad;
@@ -28,6 +31,18 @@
     private AdView adView;
     private AdListener adListener;
     private AdSize adSize;
+
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 30;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long refreshIntervalMillis = 0;
+    private boolean refreshing = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAd();
+        }
+    };
 
     public FacebookBannerAdProvider(Context context, ProviderEntity adProviderEntity, String adUnitId, AdSize2 adSize) {
         super(context, adProviderEntity);
@@ -55,6 +70,47 @@
         return adView;
     }
 
+    /**
+     * Sets how often a loaded banner is reloaded in the same AdView. Zero or less turns refreshing
+     * off, which is the default, and drops any pending refresh. Positive values below 30 seconds
+     * are raised to 30. A positive interval takes effect from the next successful load.
+     */
+    public final void setRefreshIntervalSeconds(int seconds) {
+        if (seconds <= 0) {
+            refreshIntervalMillis = 0;
+            cancelRefresh();
+            return;
+        }
+        int effectiveSeconds = Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS);
+        refreshIntervalMillis = effectiveSeconds * 1000L;
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMillis > 0 && !destroyed) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void refreshAd() {
+        if (destroyed || adView == null) {
+            return;
+        }
+        logger.debug("Refresh Facebook banner, adUnitId: " + adUnitId);
+        refreshing = true;
+        try {
+            adView.loadAd();
+        } catch (Exception e) {
+            logger.error(e);
+            refreshing = false;
+            scheduleRefresh();
+        }
+    }
+
     @Override
     public final void load(Context context) {
         // Once destroyed, load only logs and returns, so no new AdView is created.
@@ -62,6 +118,11 @@
             logger.warn("Provider is destroyed, loadAd:" + adConfig);
             return;
         }
+
+        // An explicit load starts over: any pending refresh is dropped, and the next one is only
+        // scheduled once the new view has loaded.
+        cancelRefresh();
+        refreshing = false;
 
         // The old view's listener is detached first, so late callbacks from it cannot report
         // events for the new load.
@@ -85,13 +146,22 @@
                 // errorMsg stays null when the SDK passes no AdError, and that null is what gets
                 // reported.
                 logger.debug("Failed to load Facebook banner, " + errorMsg + ", adUnitId: " + adUnitId);
+                if (refreshing) {
+                    // A failed refresh is not reported as a load failure, since the slot was
+                    // already filled once; the next refresh is tried on schedule.
+                    refreshing = false;
+                    scheduleRefresh();
+                    return;
+                }
                 eventReporter.onAdFailedToLoad(errorMsg);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 logger.debug("onAdLoaded");
+                refreshing = false;
                 eventReporter.onAdLoaded();
+                scheduleRefresh();
             }
 
             @Override
@@ -125,6 +195,9 @@
 
     @Override
     public final void destroy(Context context) {
+        cancelRefresh();
+        refreshing = false;
+
         // The teardown matches load's; nulling adView also makes getAdView return null afterwards.
         if (adView != null) {
             adView.setAdListener(null);
